A search heading that is flagged as visible but has a null or empty title or subtitle still shows as a blank line in the header. A hidden view also keeps the text of whatever entry the recycled holder showed before. Headings should show only the current entry's real text.

Right now `bind` passes each text and its show flag to `setTextViewTitle`. That method looks only at the flag. If `mShowSubtitle` is true and `mSubtitle` is "" or null, the view gets empty text and becomes VISIBLE. It then takes up space as an empty row under the title. When the flag is false the view only becomes GONE, and its text is left alone. The comment in `bind` says this openly: a hidden view keeps the text from an earlier binding of the recycled holder. A GONE view draws nothing, but it still holds text for an entry it no longer belongs to. That is an odd state to leave in a recycled holder.

I will handle both cases in `setTextViewTitle`, because both calls already go through it. A view becomes VISIBLE only when the flag is set and the text is neither null nor empty. In every other case the text is cleared with `setText(null)` and the view becomes GONE. The other choice is to check the strings in `bind` before each call. That would repeat the same condition for the title and the subtitle. It would also split the rule for what "shown" means across two places. The comment in `bind` about stale text becomes false, so it has to change. The Javadoc of the helper should also state the new rule.

Here are two examples. With `mShowSubtitle` true and `mSubtitle` "", the subtitle is VISIBLE and blank today; afterwards it is GONE. Suppose a holder first bound with title "Apps" is then bound to an entry with `mShowTitle` false. Today the title is GONE but still holds "Apps". Afterwards it is GONE and empty. Non-empty text with the flag set acts exactly as before.

Whitespace-only text still counts as present. I am not trimming strings, because a label of spaces would be strange, and trimming would change meaning for callers in ways I cannot judge. I use plain `isEmpty` so no new import is needed. A test should bind a visible entry with an empty subtitle and expect GONE. It should also bind a visible entry, then a hidden one on the same holder, and expect empty text.

@@ -56,20 +56,24 @@
                 mSubtitle.setTextColor(skinnedResources.getColor(R.color.search_text_color, null));
             }
         }
-        // Text is written only for visible views, so a hidden view keeps whatever text a previous
-        // binding gave this recycled holder.
+        // A view shows its text only when the entry asks for it and the text is non-empty;
+        // otherwise it is hidden and its text cleared, so a recycled holder keeps nothing from
+        // an earlier binding.
         setTextViewTitle(mTitle, headingEntry.mLabel, headingEntry.mShowTitle);
         setTextViewTitle(mSubtitle, headingEntry.mSubtitle, headingEntry.mShowSubtitle);
     }
 
     /**
-     * Hidden views use GONE, so they take no space in the header.
+     * Hidden views use GONE, so they take no space in the header. A view is also hidden when its
+     * text is null or empty, so a header never shows a blank line. Hidden views have their text
+     * cleared so a recycled holder keeps no text from an earlier binding.
      */
     private static void setTextViewTitle(TextView tv, String text, boolean visible) {
-        if (visible) {
+        if (visible && text != null && !text.isEmpty()) {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         } else {
+            tv.setText(null);
             tv.setVisibility(View.GONE);
         }
     }
